The wallet's money-record list always shows every record mixed together. The adapter already sorts records by the sign of the amount, but only to pick the colour: red for zero or above, blue for below zero. It offers no way to show just incoming money or just outgoing money. We want the record list to be switchable between all records, income only, and expense only, with income and expense defined by that same sign rule. Tapping a row must still identify the right record in the list the screen passed in, whatever view is active. Screens that never switch must behave exactly as today.

Today the adapter binds each row straight from `mList.get(position)`. `getItemCount` is `mList == null ? 0 : mList.size()`, so adapter positions and list indexes are the same thing. The click listener captures that bound `position` and passes it to `onItemClickHandler.onItemClick`. The wallet activity builds the adapter with its own `mList` and later calls `setData(mList)`. Its click handler most likely looks the record up in that same list by the reported index. That equivalence between row position and list index is what any filtering has to preserve from the caller's point of view.

The only place the adapter looks at the meaning of a record beyond its title is the colour choice, `records.getAmount() >= 0`. That is already a de facto income/expense split. Zero counts as income because it gets the red colour. The gap is that this split stays purely visual. A user with a long history of gifts, room charges and withdrawals cannot narrow the list to one side.

I could filter in the activity instead. It would build a second list and hand that to `setData`. But then the activity's click handler would receive positions in the filtered list while still indexing its own full `mList`, and it would pick the wrong record. Keeping the filter inside the adapter lets me keep the contract that the handler receives an index into the list the caller gave. It also keeps the income rule in one place, next to the colour rule that defines it.

The design is three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A `setFilter(int)` switches modes and a `getFilter()` reads the current one back. Users of the adapter must call these by name, so they are public. I use plain int constants rather than an enum because the adapter already works in int codes, as `handleRecordType` does. That also keeps the call sites simple. An unknown value passed to `setFilter` falls back to `FILTER_ALL` rather than throwing, so a bad value never blanks the list.

Internally I keep `mVisiblePositions`, an `ArrayList<Integer>` of indexes into `mList` for the rows that pass the active filter. `rebuildVisiblePositions` clears it. It returns early when the filter is `FILTER_ALL` or `mList` is null. Otherwise it walks `mList` and keeps index `i` when `isIncome(mList.get(i)) == (mFilter == FILTER_INCOME)`. `isIncome` is just `records.getAmount() >= 0`, and the colour branch in `onBindViewHolder` now calls it too. That way the filter and the colour can never disagree about a zero-amount record.

Translation happens in `toListPosition`. It returns the adapter position unchanged under `FILTER_ALL` and `mVisiblePositions.get(position)` otherwise. `onBindViewHolder` computes `listPosition` once, reads the record from `mList.get(listPosition)`, and the click listener reports `listPosition`. `getItemCount` returns 0 for a null list, `mList.size()` under `FILTER_ALL`, and `mVisiblePositions.size()` under the other two filters.

I chose the identity path under `FILTER_ALL` on purpose. It does not fill `mVisiblePositions` with every index. Because of it, the default mode reads `mList` directly in all three places. Behaviour for today's callers is therefore unchanged: same row count, same records, same reported positions. That holds even if a caller mutates its list and calls `notifyDataSetChanged` without going through `setData`. Nothing is cached that could go stale.

Under a non-default filter the index table is a snapshot, which is the one real edge case. `setData` now rebuilds it before `notifyDataSetChanged`, so passing the same list reference again after mutating it still works, as the activity does with `setData(mList)`. `setFilter` also rebuilds every time, even when the mode does not change. Re-selecting the current filter therefore refreshes the rows rather than silently doing nothing. A caller that mutates the list in place while a filter is active and only calls `notifyDataSetChanged` would get stale rows. I document this by saying in the class comment that `setData` and `setFilter` are the ways to change what is shown.

A null list under any filter yields zero rows, the same as the existing null handling. An empty list under a filter yields an empty `mVisiblePositions` and zero rows. A filter that matches nothing, such as expense-only on an account with only earnings, also shows zero rows. That is the right result; an empty-state view is the activity's concern, not the adapter's.

Here is a worked example with a list of three records: amount +50 with type 4 and relateUid "123", amount −20 with type 7, and amount +10 with type 2. Today the list shows three rows: "用户ID(123)送礼" in red, "钱包提现" in blue, and "兑换爱心" in red. Tapping the third row reports 2. With the new code under `FILTER_ALL` the result is identical. Under `FILTER_EXPENSE`, `mVisiblePositions` is [1], so one row "钱包提现" appears, and tapping it reports 1. The handler then finds the −20 record in its own list. Under `FILTER_INCOME`, `mVisiblePositions` is [0, 2]. Row 1 shows "兑换爱心", and tapping it reports 2, not 1.

A record with amount exactly 0 shows red today and will appear under `FILTER_INCOME` and not under `FILTER_EXPENSE`. That follows directly from both paths going through `isIncome`.

The `position` parameter of `onBindViewHolder` stays `final` and unchanged in the signature. The listener now closes over the final local `listPosition` instead, which is still a bind-time value. Its comment said it captures the position and sends it to the handler. That is no longer accurate, so I rewrite it to say the handler receives the record's index in the caller's list. The class-level comment at the top said taps report the row position. I update it to describe the filter and to say the reported index equals the row position only while every record is shown. The comment on `mList` about being held by reference and null meaning zero rows remains true and stays.

I considered swapping `notifyDataSetChanged` for finer-grained notifications when the filter changes. The existing `setData` already redraws everything, though, and computing inserted and removed ranges between two filtered views adds complexity for little gain on a wallet history. A full redraw on a filter switch is consistent with how the adapter already behaves.

Tests should pin down several points. Under `FILTER_ALL` the item count and click indexes match the raw list, including after an in-place mutation followed by `notifyDataSetChanged`. Under `FILTER_INCOME` and `FILTER_EXPENSE` the counts and the reported indexes follow the example above. A zero amount counts as income. `setData` with the same mutated reference rebuilds the filtered rows. An out-of-range value passed to `setFilter` behaves as `FILTER_ALL`. A null list gives zero rows in every mode.

@@ -1,7 +1,10 @@
 /*
  * Lists wallet money records. Each row's title comes from the record type and the related user id,
  * with the formatted time below it and the amount coloured by its sign. setData swaps the list by
- * reference and redraws all rows, and taps report the row position to the click handler.
+ * reference and redraws all rows. setFilter narrows the rows to income (amount zero or above) or
+ * expense (amount below zero) records. setData and setFilter are the ways to change what is shown
+ * while a filter is active. Taps report the record's index in the list given to the adapter, which
+ * equals the row position while every record is shown.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -23,9 +26,27 @@
 
 public class YDY_MoneyRecordsAdapter extends RecyclerView.Adapter<YDY_MoneyRecordsAdapter.MoneyRecordsViewHolder> {
     /**
+     * Show every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records whose amount is zero or above.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Show only records whose amount is below zero.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Held by reference. A null list means zero rows.
      */
     private ArrayList<MoneyRecordResponse.Records> mList;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes in mList of the rows shown while the filter is not FILTER_ALL.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
@@ -43,17 +64,37 @@
 
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
         this.mList = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value
+     * is treated as FILTER_ALL. The rows are rebuilt even when the filter does not change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoneyRecordsViewHolder holder, final int position) {
-        MoneyRecordResponse.Records records = mList.get(position);
+        // Rows map to list indexes through toListPosition, which is the identity while nothing is filtered.
+        final int listPosition = toListPosition(position);
+        MoneyRecordResponse.Records records = mList.get(listPosition);
         // The title text depends on both the type code and relateUid. See handleRecordType.
         holder.title.setText(handleRecordType(records.getType(), records.getRelateUid()));
         holder.time.setText(FormatUtil.formatTime(records.getTime()));
         //根据金额正负显示不同颜色
-        if (records.getAmount() >= 0) {
+        if (isIncome(records)) {
             holder.amount.setTextColor(Color.parseColor("#FF4937"));
         } else {
             holder.amount.setTextColor(Color.parseColor("#0091FF"));
@@ -61,11 +102,12 @@
         // Passes true as the third argument, where the monthly income adapter passes false.
         holder.amount.setText(FormatUtil.formatMoney(records.getAmount(), "元", true));
 
-        // Captures the position at bind time and sends it to the handler on tap.
+        // Sends the record's index in the list given to the adapter, not the row position, so a
+        // filtered row still points at its own record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(listPosition);
             }
         });
     }
@@ -123,9 +165,36 @@
         return "";
     }
 
+    /**
+     * Income is an amount of zero or above, matching the red amount colour.
+     */
+    private static boolean isIncome(MoneyRecordResponse.Records records) {
+        return records.getAmount() >= 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isIncome(mList.get(i)) == wantIncome) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mFilter == FILTER_ALL ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mList.size() : mVisiblePositions.size();
     }
 
     static class MoneyRecordsViewHolder extends RecyclerView.ViewHolder {
